After a verification code has been sent, the resend countdown on the confirm screen belongs to one activity instance and only advances with its own ticks. If the screen is recreated, the countdown is lost and the send button is available again straight away. If the device sleeps, the count freezes and the user waits longer than necessary. The label also appears a second late.

The wait should last 60 seconds of real time from the successful send, show its label at once, and carry on correctly after recreation or sleep, for both the SMS and the email code.

The resend wait exists only as a number inside `CountDownHandler`. The `countDown` field starts at `60 + 1`, and every handled message decrements it and, while it is still above 0, schedules the next message 1000 ms later. Nothing records when the code was actually sent, so the count is a tally of delivered ticks, not a measure of time. Each of the problems I want to solve follows from that.

The first problem is recreation. `initView` builds a new `CountDownHandler` for each activity instance, and `onCreate` takes nothing from `savedInstanceState`. If the system recreates the screen 20 seconds after a send, the new handler has `countDown` at 61 and no message queued. The new button is not disabled by anything, so a second code can be requested long before the wait is over. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on that setting.

The second problem is sleep. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. Ten seconds after a send, the tenth tick shows "(51)重新获取". If the device then sleeps for five minutes, the next tick after waking shows "(50)重新获取", and the user has to sit through the rest of a wait that ended long ago. Switching to a mail app to look for the code and letting the screen go off is an ordinary thing to do here.

The third problem is smaller. Both success callbacks send the first message with a 1000 ms delay, so the label does not change for the first second, and the 61st tick is the one that resets the button. The real wait is therefore about 61 seconds even when nothing goes wrong. A wait tied to the clock should show 60 immediately and end at 60 seconds.

I will store a deadline instead of a count. `resendDeadline` holds the `SystemClock.elapsedRealtime` value at which another code may be requested, and 0 means that no wait is running. That clock includes sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis`. It also continues across a process restart, so a saved deadline still means the same thing when the activity is rebuilt in a new process. It restarts at boot, but ordinary instance state is not kept across a reboot, so I need no special handling for that.

The deadline goes into the instance state through `onSaveInstanceState`. One alternative is to save the remaining seconds, but those would be stale by however long the activity was gone. Another is to keep the deadline in the companion object, which would also cover closing and reopening the screen. That would share one wait between the SMS and email branches, and possibly between two accounts in the same process, and the task asks for neither. Instance state keeps the wait with the screen that started it.

The restore has to happen before `initView` needs the value. `initView` is an override that the base class probably calls, and I do not want to depend on the exact moment. So I read the deadline in `onCreate` ahead of `super.onCreate`, which works whichever later step runs `initView`. Once `initView` has created the handler, it calls `resume()` if the deadline is above 0. With `onRestoreInstanceState` I would have to be sure that the handler already exists by then.

The handler then only needs to render the time that is left. A private `tick` computes `remaining` from the deadline, rounds it up to whole seconds for the label, and schedules the next message for the moment when that number changes. For a `remaining` of 60000 the label is 60 and the delay is 1000. For 59997 it is still 60, with a delay of 997, so a late tick corrects itself at the next one and the error does not accumulate. The delay always falls between 1 and 1000 ms, so the loop cannot spin.

Take the recreated screen again. If the new instance runs `initView` 20.3 seconds after the send, `remaining` is 39700, the label is "(40)重新获取" and the next tick comes after 700 ms. `tick` also sets `isEnabled` to false, because the rebuilt button starts without that state. In the sleep example, the first tick after waking finds a negative `remaining`, so it clears the deadline, restores "获取验证码" and enables the button. The same path covers a screen recreated after its wait has run out.

Both success callbacks currently build the same message by hand. They will call one `startCountDown()`, which sets the deadline and starts the handler, so the SMS and email waits cannot drift apart. The toast stays ahead of it in both callbacks, and the SMS branch still dismisses its loading dialog afterwards. The message code 102 remains, but only the handler uses it now, so the comment on `countDownWhat` has to say so, as does the one on `countDownHandler`, whose `!!` moves into `startCountDown`.

`resume()` removes any pending tick before it draws. In normal use the disabled button already prevents a second start, but the removal guarantees that one handler never runs two chains of ticks, whoever starts it. The weak reference to the activity stays, so a handler whose activity has been collected still does nothing.

One gap remains. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance and sets the deadline there, after the state has already been saved. The new instance does not learn about that send. Closing this gap would mean moving the request out of the activity, which is a much larger change than the countdown needs, and the present code has the same limitation.

For callers nothing changes. `CheckOldTelActivity` opens this screen with `readyGo` and a bundle, and the deadline travels in the saved instance state, not in the intent extras, so what it passes keeps its meaning. `CountDownHandler` also keeps its constructor.

Tests should pin down the points where the behaviour differs. Directly after a successful send the label reads "(60)重新获取" and the button is disabled, and 60 seconds later it is enabled with "获取验证码". Recreating the activity in the middle of the wait keeps the button disabled with the correct number, while recreating it after the deadline leaves it enabled. Advancing the elapsed clock by several minutes without delivering ticks should end the wait at the next tick. A second send after a finished wait should again start at 60, and each case should run for both values of `intentType`.

@@ -2,15 +2,17 @@
  * Verifies the user's current phone or email with a code before moving on to binding a new mobile.
  * The intent_type extra picks the branch: 0 sends an SMS code through QieNetClient and checks it
  * with verifyPhoneNum, and any other value sends an email code and checks it with verifyUserEmail.
- * A successful send starts CountDownHandler, which relabels the send button each second and turns
- * it back on when the count runs out. The activity is subscribed to EventBus from onCreate to
- * onDestroy and finishes when a BindMobileEvent arrives while phone_status is "1".
+ * A successful send starts a 60 second wait, during which CountDownHandler relabels the send button
+ * and after which it turns the button back on. The end of the wait is kept in the saved instance
+ * state, so a recreated activity goes on with it. The activity is subscribed to EventBus from
+ * onCreate to onDestroy and finishes when a BindMobileEvent arrives while phone_status is "1".
  */
 package tv.douyu.user.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,24 +37,54 @@
 
 class ConfirmTelActivity : BaseBackActivity() {
     /**
-     * Created in initView and used with !! in the send callbacks, so a send must not complete
-     * before initView has run.
+     * Created in initView and used with !! in startCountDown, so a send must not complete before
+     * initView has run.
      */
     private var countDownHandler: CountDownHandler? = null
     private var intentType=0
     private var tel:String?=null
     private var toast: ToastUtils? = null
     /**
-     * Message code that both the send callbacks and CountDownHandler use; the handler ignores
-     * messages with any other code.
+     * Message code of the ticks that CountDownHandler sends to itself; the handler ignores messages
+     * with any other code.
      */
     private val countDownWhat=102
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * wait is running. That clock goes on while the device sleeps and does not follow changes of
+     * the date.
+     */
+    private var resendDeadline=0L
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate so that the deadline is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_tel)
         EventBus.getDefault().register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Starts the wait before another code may be requested. Both branches call this once their send
+     * has succeeded.
+     */
+    private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countDownHandler!!.resume()
+    }
+
     override fun initView() {
         toast = ToastUtils.getInstance()
         // A missing extra defaults to 0, so the phone branch is taken unless the caller asks for
@@ -74,6 +106,10 @@
             findViewById<TextView>(R.id.tv_other).text="*请登录邮箱${findViewById<TextView>(R.id.tv_tel).text}查收验证码，若您没有收到验证码，请检查邮件是否被拦截或者在垃圾邮件里。"
         }
         countDownHandler=CountDownHandler(this)
+        // A restored deadline means that the previous instance of this screen was still waiting.
+        if(resendDeadline>0L){
+            countDownHandler!!.resume()
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The send button is turned back on when CountDownHandler reaches zero, or when the
             // send fails or is cancelled, which blocks repeat sends during the countdown.
@@ -86,11 +122,7 @@
                     .TIANYU_POST<String>("/app_api/app_geetest/send_user_sms_new", "YOUR_TIANYU_APP_ID", null, supportFragmentManager, object : TianyuHttpResultListener<String>(this@ConfirmTelActivity) {
                         override fun onQieSuccess(result: QieResult<String>) {
                             if(toast!=null)toast!!.toast(result.data)
-                            // The first tick is delayed one second, and each later tick is
-                            // scheduled by the handler itself.
-                            val msg = countDownHandler!!.obtainMessage()
-                            msg.what = countDownWhat
-                            countDownHandler!!.sendMessageDelayed(msg, 1000)
+                            this@ConfirmTelActivity.startCountDown()
                             loadingDialog.dismiss()
                         }
                         override fun onFailure(result: QieResult<String>) {
@@ -117,9 +149,7 @@
                     override fun onSuccess(data: EmailCaptchaBean?) {
                         super.onSuccess(data)
                         if(toast!=null) toast!!.toast(data?.msg)
-                        val msg = countDownHandler!!.obtainMessage()
-                        msg.what = countDownWhat
-                        countDownHandler!!.sendMessageDelayed(msg, 1000)
+                        this@ConfirmTelActivity.startCountDown()
                     }
 
                     override fun onFailure(errorCode: String?, msg: String?) {
@@ -195,33 +225,49 @@
          * be collected; once it is gone, ticks do nothing and the chain stops.
          */
         private val activityRef: WeakReference<ConfirmTelActivity>
-        /**
-         * Starts one above 60 because each tick decrements first: the first tick shows "(60)", the
-         * 60th tick shows "(1)", and the 61st tick reaches 0 and resets.
-         */
-        private var countDown = 60 + 1
 
         init {
             activityRef = WeakReference(activity)
         }
 
+        /**
+         * Shows the state of the activity's current deadline at once and keeps it up to date from
+         * then on. A tick that is still pending is dropped, so only one chain of ticks runs.
+         */
+        fun resume() {
+            val activity = activityRef.get()
+            if (activity != null) {
+                removeMessages(activity.countDownWhat)
+                tick(activity)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
-            if (activity != null) {
-                val textView = activity.getCountDownTextView()
-                if (msg.what == activity.countDownWhat) {
-                    countDown--
-                    if (countDown > 0) {
-                        this.sendEmptyMessageDelayed(activity.countDownWhat, 1000)
-                        textView.text = "($countDown)重新获取"
-                    } else {
-                        // Resetting here lets the next successful send count a full 60 seconds
-                        // again.
-                        countDown = 60 + 1
-                        textView.text = "获取验证码"
-                        textView.isEnabled=true
-                    }
-                }
+            if (activity != null && msg.what == activity.countDownWhat) {
+                tick(activity)
+            }
+        }
+
+        /**
+         * Works out the label from the deadline each time, so late ticks and device sleep do not
+         * stretch the wait.
+         */
+        private fun tick(activity: ConfirmTelActivity) {
+            val textView = activity.getCountDownTextView()
+            val remaining = activity.resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the label starts at "(60)" and "(1)" stays until the very end.
+                val seconds = (remaining + 999) / 1000
+                // A recreated activity has a new button that has not been turned off yet.
+                textView.isEnabled=false
+                textView.text = "($seconds)重新获取"
+                // The next tick is due when the number of seconds on the label changes.
+                sendEmptyMessageDelayed(activity.countDownWhat, remaining - (seconds - 1) * 1000)
+            } else {
+                activity.resendDeadline = 0L
+                textView.text = "获取验证码"
+                textView.isEnabled=true
             }
         }
     }
